When the system recreates the course player, for example after the app was killed in the background or after a configuration change the activity does not handle itself, the visit starts over from the intent extras. The player goes back to the video named in "courseWareId" or the last played one, not the video the student was on. A download-only visit opens the catalogue again even though the student had started a video. A second player fragment is also added over the one the system restored. After a recreation the player should come back with one player and the same video, resuming from its stored position.

Today every run of initData builds a fresh PlayerFragment from an empty bundle and adds it to play_fl_player_exoplayeractivity. That is correct on a fresh visit. When the system recreates the activity, though, the fragment manager has already put the old PlayerFragment back into that container, so a second player is stacked on top of it. Only the new instance is stored in playerFragment, and fragmentCallbacks compares against that field. The restored player is left orphaned inside the container and nothing ever drives it.

The second problem is which video the player starts with. onDetail chooses the courseWareId extra first, then the detail's cwLastPlayVideo, then the first video. The intent extras survive a recreation unchanged, so the extra wins again. The video the student picked from the catalogue afterwards is never saved anywhere this code reads at start-up. cwLastPlayVideo comes from the server, or from the stored detail when offline, and may well be stale.

The third problem is continueTag. A visit opened for the download buttons arrives with continueTag 1, and startFirstVideo then only refreshes the catalogue and plays nothing. If the student started a video during that visit and the activity is then recreated, the extra still says 1, so the player comes back empty.

I want to keep this small and rest it on what the file already has. The resume position does not need saving. The player writes progress into the local courseware row, and mergeLocalProgress copies the larger videoLastPlayTime back into the list when the detail arrives. startFirstVideo's playVedio already resumes from that value. So the saved state only needs two things: which video was chosen, and whether it had been handed to the player.

For the second value I use playerFragment.cw != null. onSync already treats a non-null cw as the fragment having a courseware, so it is probably set once playVedio has given it a video. Saving a position or the playing flag as well would duplicate what the database keeps and could disagree with it.

The saved values have to reach initData and onDetail. BaseMvpActivity probably calls initView and initData from its own onCreate, so I override onCreate and read the bundle into two fields before calling super. If the base class builds the screen later than that, the fields are still set in time. onSaveInstanceState writes the playing video's id and the started flag whenever playingCW exists.

There is an edge case where the activity is torn down again before the detail arrived, so playingCW is still null. In that case the values restored earlier are written back unchanged, so a second recreation does not lose them.

In onDetail the restored id now comes first in the start order, ahead of the courseWareId extra. findVideo returns null for a null or empty id, so a fresh visit behaves exactly as today. I considered overwriting courseWareId with the restored id instead of adding a separate step. I decided against it, because courseWareId is the caller's request and the fallback to it should stay visible. I rewrite the comment above the choice to list the new first step.

For continueTag, initData resets it to 0 only when the saved state holds a video and says it had been started. startFirstVideo and resumeAfterPop then treat the visit as a normal one. A recreated download visit in which nothing was played keeps continueTag 1 and shows the catalogue as before. The SMS check in startFirstVideo is untouched: it still runs first whenever the year uses it and isNeedPhonePop is "1", because firstStarted starts out false in the new instance.

For the fragment, initData first asks the fragment manager for whatever sits in play_fl_player_exoplayeractivity. If that is a PlayerFragment, it becomes playerFragment and no transaction is made. Otherwise the existing creation and add run as before. fragmentCallbacks is registered in initView, and a restored fragment's view is probably created later, around onStart, so the callback should still see it and set playerReady.

To be safe I also check getView() on the reused fragment. If the view already exists, playerReady is set and verifyStudyEndTime runs immediately; startFirstVideo is then called from onDetail as usual. The javadoc of playerFragment says it is created in initData, so I correct it to mention reuse.

Example one: a visit opens with courseWareId "v1", and the student picks "v3" from the catalogue. PlayerFragment then calls setPlayingCW, which makes playingCW "v3". The app is killed in the background and reopened. Today the extra "v1" is chosen again, and a second PlayerFragment is added over the restored one. With the change the saved "v3" is found first, one player exists, and "v3" resumes from its local videoLastPlayTime.

Example two: a visit opens with continueTag 1, and the student taps "v2" in the list, which goes through playVedio. After a recreation, today nothing plays and the catalogue waits. With the change the saved state says "v2" was started, continueTag becomes 0, and "v2" starts from its stored position.

More edge cases. The restored id may not be in the new list, for example when the offline list built from downloads is shorter. Then findVideo returns null and the choice falls through to the extra, the last played video or the first video. If the started flag was set, continueTag is still 0, so that fallback video plays. That matches the student having been in a playing session.

A popup that was showing at teardown is not carried over. The new activity starts with isshowingpop false and a fresh dialog. Showing a popup always paused playback, but startFirstVideo starts the video again without it. I leave the popup counters alone: they keep counting per instance as they do now.

No protocol, stored row or setting changes. The two bundle keys exist only in the saved instance state. Existing callers such as the list, the handout and PlayerFragment use the same fields and methods as before.

A test should pin down three things. First, after recreating the activity with a saved playing id of "v3" and an extra of "v1", the video chosen in onDetail is "v3". Second, only one PlayerFragment sits in the container. Third, with continueTag 1 and a saved started flag the video plays, while without the flag the catalogue shows as before. A fresh visit with no saved state must still choose the extra, then the last played video, then the first video.

@@ -118,6 +118,16 @@
      * course detail replaces it in onDetail.
      */
     private static final int DEFAULT_SYNC_INTERVAL = 60;
+    /**
+     * Saved-state key of the video chosen when the activity is torn down; after a recreation it
+     * is the start video, ahead of the courseWareId extra.
+     */
+    private static final String STATE_PLAYING_VIDEO = "playingVideoId";
+    /**
+     * Saved-state key telling whether that video had been handed to the player, so a recreated
+     * download visit plays it again instead of only showing the catalogue.
+     */
+    private static final String STATE_VIDEO_STARTED = "videoStarted";
 
     /**
      * The course being studied (from the "course" extra).
@@ -149,9 +159,18 @@
     public boolean tpIsPlaying;
 
     /**
-     * Created in initData; the creation of its view sets playerReady through fragmentCallbacks.
+     * Created in initData, or after a recreation the restored one is reused; the creation of its
+     * view sets playerReady through fragmentCallbacks.
      */
     private PlayerFragment playerFragment;
+    /**
+     * Video id from the saved state of a recreated activity; null on a fresh visit.
+     */
+    private String restoredVideoId;
+    /**
+     * True when the recreated activity had already given that video to the player.
+     */
+    private boolean restoredStarted;
     private PlayContentFrameAdapter contentAdapter;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -277,6 +296,19 @@
         }
     };
 
+    /**
+     * Reads the saved state before the base class builds the screen, so initData and onDetail
+     * already know the video of the torn-down activity.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_PLAYING_VIDEO);
+            restoredStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.play_activity_exoplayer;
@@ -333,6 +365,11 @@
         courseWareId = intent.getStringExtra("courseWareId");
         continueTag = intent.getIntExtra("continueTag", 0);
         isNeedPhonePop = intent.getStringExtra("isNeedPhonePop");
+        // A recreated activity that was already playing does not fall back into the download-only
+        // start: the video it played starts again from its stored resume position.
+        if (!TextUtils.isEmpty(restoredVideoId) && restoredStarted) {
+            continueTag = 0;
+        }
         String curYear = BaseSp.getInstance().getCurYear();
         // Without a stored year the empty YearInfo has no popup type, so checkAntiCheat returns at
         // once on every tick.
@@ -377,12 +414,25 @@
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(forbiddenReceiver, new IntentFilter(ACTION_FORBIDDEN_PLAY));
 
-        Bundle bundle = new Bundle();
-        // Starts with an empty bundle; the video comes later through playVedio.
-        playerFragment = PlayerFragment.getInstance(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.play_fl_player_exoplayeractivity, playerFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the PlayerFragment into its
+        // container; adding a second one would stack two players, so the restored one is reused.
+        Fragment restoredPlayer = getSupportFragmentManager().findFragmentById(R.id.play_fl_player_exoplayeractivity);
+        if (restoredPlayer instanceof PlayerFragment) {
+            playerFragment = (PlayerFragment) restoredPlayer;
+            // Its view is normally made later, where fragmentCallbacks sees it; if it already
+            // exists the player counts as ready now.
+            if (playerFragment.getView() != null) {
+                playerReady = true;
+                verifyStudyEndTime();
+            }
+        } else {
+            Bundle bundle = new Bundle();
+            // Starts with an empty bundle; the video comes later through playVedio.
+            playerFragment = PlayerFragment.getInstance(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.play_fl_player_exoplayeractivity, playerFragment)
+                    .commit();
+        }
         if (continueTag == 1) {
             viewPager.setCurrentItem(1);
         }
@@ -531,10 +581,13 @@
         detailLoaded = true;
         hideOtherLoading();
 
-        // The start video is chosen in order: the courseWareId extra, then the course's last
-        // played video, then the first video; an extra id not in the list falls through to the
-        // next choice.
-        CourseWare first = findVideo(courseWareId);
+        // The start video is chosen in order: the video of a recreated activity, the courseWareId
+        // extra, then the course's last played video, then the first video; an id not in the
+        // list falls through to the next choice.
+        CourseWare first = findVideo(restoredVideoId);
+        if (first == null) {
+            first = findVideo(courseWareId);
+        }
         if (first == null) {
             first = findVideo(detail.getCwLastPlayVideo());
         }
@@ -1241,6 +1294,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of video is kept; its position is already in the local courseware row
+        // the player writes, which mergeLocalProgress reads back when the detail arrives.
+        if (playingCW != null) {
+            outState.putString(STATE_PLAYING_VIDEO, playingCW.getVideoID());
+            outState.putBoolean(STATE_VIDEO_STARTED, playerFragment != null && playerFragment.cw != null);
+        } else if (restoredVideoId != null) {
+            // torn down again before the detail arrived: the earlier saved choice is kept
+            outState.putString(STATE_PLAYING_VIDEO, restoredVideoId);
+            outState.putBoolean(STATE_VIDEO_STARTED, restoredStarted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver and fragment callbacks are removed, an open popup is closed and the
         // presenter detached before the base class ends.
